The call log screen sets the same view states in several places. Showing the retry screen is spelled out twice, and so is showing the empty "no recent calls" screen, line for line. Any change to either state has to be made in both copies, and they can easily drift apart. Each state should be defined once, with no change in what the user sees.

Four of the view callbacks set up only two screen states. showNoSipConfiguration and showPBXConnectionFailed differ only in their log message. Both make retryView visible, hide noRecentCallsView and callLogList, hide the left and right containers of actionBar, and turn voice mail off. showNoCallLogs and showNoCallLogsOffline are identical. Both hide retryView, show noRecentCallsView and pickContactButton, clear the adapter, hide callLogList, show the left container and put the keypad image on the right. The comment in showNoCallLogs says "Same steps as showNoCallLogsOffline", which admits the copy and asks the reader to keep the two in sync by hand. The javadoc on showNoSipConfiguration does the same for the retry pair.

I want one private method per state, showRetryState and showEmptyState. Each public callback then calls the matching one. The log lines stay in the callbacks because they differ: "showNoUCConfiguration" for the missing SIP setup and "showRetry" for the PBX failure. That keeps log output exactly as it is. I could instead have one public method call its twin, for example showNoCallLogs calling showNoCallLogsOffline. But these are separate CallLogsView contract methods the presenter picks between. Chaining them would tie two meanings together, and for the retry pair it would also print the other method's log line. A neutral private helper avoids both problems.

The calls inside each helper keep their order. That matters in one spot: adapter.clear() calls notifyDataSetChanged before callLogList is hidden, and keeping the order means the same sequence of UI updates. The null contract doesn't change. As before, the empty-state path calls adapter.clear() without a null check, so it must still run only after onCreateView has built the adapter. I'm moving that warning onto the helper and shortening the comment in showNoCallLogs to point at it. The "Same steps" comment goes away because it no longer describes a copy. The javadoc on showNoSipConfiguration still holds, since both retry callbacks now reach the same helper.

For example, when the presenter calls showPBXConnectionFailed today, it logs "showRetry" and then sets retryView VISIBLE, noRecentCallsView GONE and callLogList GONE, hides both bar containers and calls setVoiceMailVisible(false). After the refactor it logs "showRetry" and calls showRetryState, which performs those same six steps in that order. Likewise, when loadCalls finds the adapter empty after a merge, it calls showNoCallLogsOffline. That still ends with retryView GONE, noRecentCallsView and pickContactButton VISIBLE, an empty adapter, callLogList GONE, and the keypad image on the right.

No public name or signature changes, so the tab fragment that creates this fragment and sets its listener is unaffected. A test should call each of the four callbacks after onCreateView and check that the resulting visibilities and bar state match the two expected states. It should also confirm that each retry callback still emits only its own log tag.

@@ -164,12 +164,7 @@
     @Override
     public void showNoSipConfiguration() {
         Log.i(TAG, "showNoUCConfiguration");
-        retryView.setVisibility(View.VISIBLE);
-        noRecentCallsView.setVisibility(View.GONE);
-        callLogList.setVisibility(View.GONE);
-        actionBar.hideLeftContainer();
-        actionBar.hideRightContainer();
-        actionBar.setVoiceMailVisible(false);
+        showRetryState();
     }
 
     @Override
@@ -236,21 +231,26 @@
 
     @Override
     public void showNoCallLogs() {
-        // Same steps as showNoCallLogsOffline.
-        retryView.setVisibility(View.GONE);
-        noRecentCallsView.setVisibility(View.VISIBLE);
-        pickContactButton.setVisibility(View.VISIBLE);
-        // adapter.clear() runs without a null check, so this must only be called after onCreateView
-        // has created the adapter.
-        adapter.clear();
-        callLogList.setVisibility(View.GONE);
-        actionBar.showLeftContainer();
-        actionBar.showRightImage(R.drawable.tel_keypad_top);
+        // Must only be called after onCreateView has created the adapter; see showEmptyState.
+        showEmptyState();
     }
 
     @Override
     public void showPBXConnectionFailed() {
         Log.i(TAG, "showRetry");
+        showRetryState();
+    }
+
+    @Override
+    public void showNoCallLogsOffline() {
+        showEmptyState();
+    }
+
+    /**
+     * Only the retry view shows, both bar slots turn invisible and the voice mail controls are
+     * hidden.
+     */
+    private void showRetryState() {
         retryView.setVisibility(View.VISIBLE);
         noRecentCallsView.setVisibility(View.GONE);
         callLogList.setVisibility(View.GONE);
@@ -259,8 +259,12 @@
         actionBar.setVoiceMailVisible(false);
     }
 
-    @Override
-    public void showNoCallLogsOffline() {
+    /**
+     * Shows the empty-state view with the contact picker link and empties the list.
+     * adapter.clear() runs without a null check, so this must only be called after onCreateView
+     * has created the adapter.
+     */
+    private void showEmptyState() {
         retryView.setVisibility(View.GONE);
         noRecentCallsView.setVisibility(View.VISIBLE);
         pickContactButton.setVisibility(View.VISIBLE);
